The address operations can only look an address up by its id, so there is no way to find the stored addresses for a given zip code without already knowing their ids. We want a lookup that returns every stored address with a given zip, in a stable order, including rows with no zip. This would let callers find and reuse existing addresses instead of inserting duplicates.

Today `get` is the only read path. It builds a `SQLiteQueryBuilder` over `c_address` with the self-mapping projection map, appends `id=` plus the numeric id, and reads at most the first row through `load`. It returns null when nothing matches. Nothing here can answer "which addresses have this zip". The insert/update/get pattern the profile code follows means a caller holding an address has no way to check whether the same zip is already stored.

I'll add a public method, `getByZip(db, zip)`, that returns a `List<CAddress>`. It reuses the same table, the same projection map and the same `load` routine, so a row comes back exactly as `get` would return it. I won't copy the `appendWhere` string concatenation from `get`. That works there only because the id is a primitive long. A zip is a free-form string, so it goes through the selection argument `zip=?`. I'm returning a list rather than the first match because zip is not unique. Picking one row would hide the others. The results are ordered by `id`, so the order is stable and matches insertion order.

There are two edge cases. A null zip cannot be bound as a selection argument, because the binding layer rejects nulls, and `zip=NULL` would never match anyway. So for a null zip the selection becomes `zip IS NULL` with no arguments, which finds addresses saved without a zip. When nothing matches, the method returns an empty list rather than null. That differs from `get`, but it suits a multi-row lookup and spares callers a null check before iterating. The cursor starts before the first row, so a plain `moveToNext` loop visits every row, and the cursor is closed through `DatabaseUtil.closeCursor` just as `get` does. Only plain objects leave the method.

The only other changes are the imports for `ArrayList` and `List`. `insert`, `update` and `get` keep their signatures and behaviour, so the profile code that inserts, updates and fetches by id works as before. A test should pin down four things. Several rows sharing a zip all come back in ascending id order. A zip that matches nothing gives an empty list. A null zip returns only rows whose zip column is null. A zip containing a quote character is matched literally.

For example, suppose the table holds ids 3 and 7 with zip "30301" and id 5 with zip "10001". Today the only way to reach the first two is `get(db, 3)` and `get(db, 7)`, which needs the ids in advance. After the change, `getByZip(db, "30301")` returns the addresses with ids 3 and 7 in that order, and `getByZip(db, "99999")` returns an empty list.

@@ -16,7 +16,9 @@
 import com.beldaro.alc.database.DatabaseUtil;
 import com.beldaro.sh.android.db.model.cmmn.CAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CAddressDbOps
 {
@@ -121,6 +123,35 @@
         return result;
     }
 
+    /**
+     * Returns every address whose zip equals the given one, ordered by id; a null zip matches
+     * rows that have no zip. The list is empty when nothing matches.
+     */
+    public List<CAddress> getByZip(SQLiteDatabase db,
+                                   String zip)
+    {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        qb.setTables("c_address");
+        qb.setProjectionMap(getProjectMap());
+
+        // A null zip cannot be bound as an argument, so it is matched with IS NULL instead.
+        String selection = (zip == null) ? "zip IS NULL" : "zip=?";
+        String[] selectionArgs = (zip == null) ? null : new String[]{zip};
+
+        Cursor cursor = qb.query(db, null, selection, selectionArgs, null, null, "id");
+
+        List<CAddress> result = new ArrayList<CAddress>();
+        while (cursor.moveToNext())
+        {
+            result.add(load(cursor));
+        }
+
+        DatabaseUtil.closeCursor(cursor);
+
+        return result;
+    }
+
     private CAddress load(Cursor cursor)
     {
         final int idColumnIndex = cursor.getColumnIndex("id");
